Typed Remote Config reads crash the caller when the configured text does not fit the requested type, for example reading a word as a long. A mistyped console value should not bring down the app: boolean, double and long reads should return the provider's usual fallback value instead.

In the view object, asBoolean, asDouble and asLong each call getValue(remoteConfig, key) and then convert the result in the same expression. Firebase stores parameters as text, and its FirebaseRemoteConfigValue throws IllegalArgumentException from these three conversions when the text does not parse. The conversion runs after getValue has returned, so nothing inside getValue can catch that exception and it goes straight to the caller. An experiment parameter is edited remotely, so one wrong entry can break an app that is already released.

Take a key whose remote text is "control". Today asLong throws IllegalArgumentException; with the change it returns whatever EmptyFirebaseRemoteConfigValue.asLong() gives. A key holding "42" yields 42 from asLong both before and after, because the fallback is used only when the conversion throws. asBoolean on "maybe" follows the same path as the first case.

I put the conversion in one helper that takes the conversion as a lambda and applies it first to the value that was read, then to EmptyFirebaseRemoteConfigValue if that fails. Hard-coding false, 0.0 and 0 in the three methods would be shorter, but it would create a second set of defaults that could drift from the object the provider already uses. Moving the conversion into getValue does not suit either, since its callers need the value object itself. I catch only IllegalArgumentException, which is what the library documents for a failed conversion, so an unrelated error still surfaces. asByteArray needs no parsing and stays as it is.

The helper calls getValue once per read, so the number of read events stays the same, and the event probably still carries the raw text, which helps in finding the bad parameter. A test should pin down that unparsable text gives the fallback for all three types, that valid text converts as before, and that a failed conversion does not read the key a second time. It is also worth checking that the three conversions on EmptyFirebaseRemoteConfigValue never throw, because the helper relies on that.

@@ -79,6 +79,23 @@
             // source static.
             reportGetSingleItem(key, "control", SOURCE_STATIC)
             EmptyFirebaseRemoteConfigValue
+        }
+    }
+
+    /**
+     * Reads the key once and converts it. Firebase throws IllegalArgumentException when the text
+     * does not parse as the requested type; EmptyFirebaseRemoteConfigValue is converted instead.
+     */
+    private fun <T> convertValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = getValue(remoteConfig, key)
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            convert(EmptyFirebaseRemoteConfigValue)
         }
     }
 
@@ -147,7 +164,7 @@
         // one key logs two read events.
         return object : ABTestRemoteConfig {
             override fun asBoolean(key: String): Boolean {
-                return getValue(remoteConfig, key).asBoolean()
+                return convertValue(remoteConfig, key) { it.asBoolean() }
             }
 
             override fun asByteArray(key: String): ByteArray {
@@ -155,11 +172,11 @@
             }
 
             override fun asDouble(key: String): Double {
-                return getValue(remoteConfig, key).asDouble()
+                return convertValue(remoteConfig, key) { it.asDouble() }
             }
 
             override fun asLong(key: String): Long {
-                return getValue(remoteConfig, key).asLong()
+                return convertValue(remoteConfig, key) { it.asLong() }
             }
 
             override fun asString(key: String): String {
